The response misreads its framing headers in a few valid or malformed cases. A Transfer-Encoding such as "gzip, chunked" is not seen as chunked. A Content-Length with surrounding spaces is treated as unknown, while a negative value is accepted as a real length. Repeated equal values such as "10, 10" are also rejected. The body reader depends on these answers, so they should follow the headers more faithfully.

Two package-facing answers decide how a body gets read. `isChunked()` compares the whole Transfer-Encoding value with "chunked" using `equalsIgnoreCase`. `getContentLength()` passes the raw Content-Length value to `Long.parseLong` and turns any exception into -1. Both read the header string verbatim. The transaction code probably reads the body by length unless the response is chunked, so a wrong answer here means misframed reads.

The chunked check fails as soon as the header lists more than one coding. With "gzip, chunked", chunked is the last coding applied, and that is what frames the message. Today the comparison returns false. The length parse has the opposite problem: it is too loose in one way and too strict in others. `Long.parseLong(" 42")` throws because parseLong does not trim, so a header with stray whitespace gives -1. `Long.parseLong("-5")` succeeds, so -5 comes back as if it were a length, although the field keeps -1 as its only "unknown" marker. A header that merges duplicate fields into "10, 10" also gives -1, even though both values agree.

For Transfer-Encoding I split on commas and look only at the last trimmed token, still compared case-insensitively. A plain substring or `contains` test is simpler, but it would wrongly accept "chunked, gzip", where chunked is not the final coding. Splitting needs two guards. A null header returns false as before. A value of "," splits into an empty array, so I check the length before indexing instead of risking an out-of-bounds error. An empty string becomes a single empty token and correctly gives false. For Content-Length I also split on commas and trim each part. Every part must parse as a non-negative long, and all parts must be equal. Any unparsable, negative or conflicting part returns -1. A null header returns -1 straight away instead of relying on parseLong(null) throwing, and the comment that described that trick goes with it. I now catch only `NumberFormatException`, because that is the only failure left once null is handled.

Some examples with the current code and then the new code. "gzip, chunked" gives false today and true afterwards. "Chunked" stays true, and "chunked, gzip" stays false. " 42" gives -1 today and 42 afterwards. "-5" gives -5 today and -1 afterwards. "10, 10" gives -1 today and 10 afterwards, while "10, 12" gives -1 in both. A missing header still gives -1 for the length and false for chunked. Ordinary values like "chunked" and "1234" come out exactly as before, so the common paths used by the transaction do not change.

Tests should pin down each of those values. They should also cover the degenerate inputs "," and "" for both headers, checking that `isChunked()` returns false and `getContentLength()` returns -1 without throwing. One case with both headers present would show that each method still answers on its own. Which one wins stays the caller's decision.

@@ -41,7 +41,14 @@
   }
 
   public boolean isChunked() {
-    return "chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"));
+    String encoding = headers.get("Transfer-Encoding");
+    if (encoding == null)
+      return false;
+    // The last listed coding frames the message, e.g. "gzip, chunked".
+    String[] codings = encoding.split(",");
+    if (codings.length == 0)
+      return false;
+    return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
   }
 
   /**
@@ -63,13 +70,22 @@
   }
 
   long getContentLength() {
+    String value = headers.get("Content-Length");
+    if (value == null)
+      return -1;
+    // Merged duplicates such as "10, 10" are accepted only when every value agrees; negative,
+    // non-numeric or conflicting values leave the length unknown (-1).
     long contentLength = -1;
-    try {
-      // A missing header hits parseLong(null), which throws NumberFormatException and is caught
-      // along with non-numeric values, so the result stays -1.
-      contentLength = Long.parseLong(headers.get("Content-Length"));
-    } catch (Exception e) {
-      // ignore
+    for (String part : value.split(",")) {
+      long parsed;
+      try {
+        parsed = Long.parseLong(part.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (parsed < 0 || (contentLength != -1 && parsed != contentLength))
+        return -1;
+      contentLength = parsed;
     }
     return contentLength;
   }
